When a future given to addCallback is cancelled, the callback's onFailure is always called with a CancellationException. Many callers cancel on purpose, for example when a newer request replaces an old one, and do not want that reported as a failure. Inside onFailure they cannot reliably tell a real cancellation apart from a future that failed with a CancellationException as its cause. Please let callers ask for a cancelled future to call neither onSuccess nor onFailure. The existing three-argument addCallback must keep reporting cancellation through onFailure exactly as it does now.

CallbackRunnable.run has two ways to reach the callback. It tries the fast path through InternalFutures.tryInternalFastPathGetFailure when the future implements InternalFutureFailureAccess. Otherwise, or when that returns null, it calls getDoneValue. getDoneValue checks isDone and then uses Uninterruptibles.getUninterruptibly. A cancelled future throws a CancellationException out of that get. It is a RuntimeException, so the catch of Error | RuntimeException takes it and hands it to callback.onFailure. Cancellation therefore always ends up in onFailure, and the caller has no way to turn that off.

A caller cannot sort this out reliably inside its own callback. When a future fails with an ExecutionException whose cause is a CancellationException, run unwraps it with e.getCause(), and onFailure receives a CancellationException in that case too. Both the deliberate cancel and the odd failure arrive as the same type through the same method. Only the runnable still holds the future, so it can ask the one question that separates the two: whether isCancelled is true.

So I want the choice to live in CallbackRunnable. It gets a final boolean, ignoreCancellation, set through its constructor. At the very start of run, if the flag is set and future.isCancelled() is true, it returns without calling anything. run only executes once the future is done, because it is registered as a listener, and the cancelled state cannot change after that. The check therefore does not race with completion.

I put the check before the fast path on purpose. That way the behaviour does not depend on how tryInternalFastPathGetFailure reports a cancelled future. It probably returns null for cancellation and leaves it to the get call, but the early check makes that question irrelevant. I considered filtering on the exception type in the catch block instead. That would miss anything that came through the fast path, and it would also swallow a genuine failure whose cause happens to be a CancellationException. Checking isCancelled avoids both problems.

On the public side, the three-argument addCallback keeps its signature and delegates to a new four-argument overload, passing false. The null check on the callback moves into the overload, so both entry points still fail at once on a null callback, before anything is registered. CallbackRunnable is private and is only constructed inside addCallback, so changing its constructor affects nothing outside this class. The header comment says the runnable calls "exactly one" of the callback's methods. With the flag set that is no longer true, so that sentence needs to say a cancelled future calls neither.

Two examples. First, take a future that was cancelled, passed through the existing addCallback. Today getUninterruptibly throws CancellationException and onFailure receives it. After the change, that call passes false, the early check is skipped, and onFailure still receives the CancellationException. Through the new overload with true, run returns at the first check and neither method is called. Second, take a future completed with the value "x". It reaches onSuccess("x") whether the flag is true or false, because isCancelled is false and the rest of run is untouched. That includes the rule that an exception from onSuccess is not routed to onFailure.

One edge case needs a test of its own. A future that is not cancelled but was completed with setException(new CancellationException()) must still reach onFailure even with ignoreCancellation true, because isCancelled is false for it. Other tests should pin down the following: a cancelled future with the flag true calls neither method; the same future with the flag false, or through the three-argument form, calls onFailure with a CancellationException; a successful future calls onSuccess with either setting; and a null callback is rejected at registration time by both overloads.

Nothing else in the class needs to change. getDoneValue keeps its contract, and the toString of the runnable still shows only the callback. Showing the flag there would be a separate cosmetic change that nobody has asked for.

@@ -2,7 +2,8 @@
  * Attaches a FutureCallback to a ListenableFuture: addCallback wraps the pair in a
  * CallbackRunnable and registers it as a listener, so it runs on the given executor once the
  * future is done. The runnable then reports either the value or the failure, calling exactly one
- * of the callback's methods.
+ * of the callback's methods, unless the caller asked for cancellation to be ignored, in which case
+ * a cancelled future calls neither.
  */
 package app.futures;
 
@@ -22,14 +23,23 @@
     implements Runnable {
         final Future<V> future;
         final FutureCallback<? super V> callback;
+        // When set, a cancelled future invokes neither onSuccess nor onFailure.
+        final boolean ignoreCancellation;
 
-        CallbackRunnable( Future<V> future, FutureCallback<? super V> callback) {
+        CallbackRunnable( Future<V> future, FutureCallback<? super V> callback, boolean ignoreCancellation) {
             this.future = future;
             this.callback = callback;
+            this.ignoreCancellation = ignoreCancellation;
         }
 
         @Override
         public void run() {
+            // A cancelled future is dropped silently when the caller asked for that. isCancelled is
+            // checked rather than the failure type, so a future that failed with a
+            // CancellationException as its cause still reaches onFailure.
+            if (this.ignoreCancellation && this.future.isCancelled()) {
+                return;
+            }
             // A future that exposes its failure directly skips the get call; a null result there
             // means it did not fail.
             Future<V> future = this.future;
@@ -63,9 +73,16 @@
     }
 
     public static <V> void addCallback(ListenableFuture<V> listenableFuture, FutureCallback<? super V> callback, Executor executor) {
+        // Cancellation is reported to onFailure as a CancellationException.
+        addCallback(listenableFuture, callback, executor, false);
+    }
+
+    public static <V> void addCallback(ListenableFuture<V> listenableFuture, FutureCallback<? super V> callback, Executor executor, boolean ignoreCancellation) {
+        // With ignoreCancellation set, a future that ends up cancelled calls neither onSuccess nor
+        // onFailure; otherwise cancellation reaches onFailure as a CancellationException.
         // Fails at once on a null callback rather than later on the executor thread.
         Preconditions.checkNotNull(callback);
-        listenableFuture.addListener( new CallbackRunnable<V>(listenableFuture, callback), executor);
+        listenableFuture.addListener( new CallbackRunnable<V>(listenableFuture, callback, ignoreCancellation), executor);
     }
 
     public static <V> V getDoneValue(Future<V> future) throws ExecutionException {
